The home screen image navigates on every finger lift, wherever the gesture started. If someone puts a finger down on one tile, drags across the image and lets go over another tile, the second tile's section opens. An aborted or scrolling gesture therefore still sends the user somewhere, often to a screen they never meant to open. Only a real tap should navigate: the finger lifts roughly where it went down and the gesture was not cancelled. Drags and cancelled gestures should open nothing. The listener should still consume every event as it does now.

Today `onTouch` looks only at action 1 (ACTION_UP). When that action arrives, it converts the lift position with `AnnotationRenderer.toImagePoint` and walks the area rectangles in their fixed order. Nothing about the earlier part of the gesture counts. The down position is never recorded, movement is ignored, and a cancel changes nothing. Any gesture that ends over an enabled area is treated as a tap on that area. That is the gap: the listener has no notion of a tap, only of a lift.

The fix is to track the gesture. On action 0 (ACTION_DOWN) I record where the finger went down and mark the gesture as a tap candidate. On action 3 (ACTION_CANCEL) I drop the candidate. On action 2 (ACTION_MOVE) I drop it as soon as the finger has drifted further than the platform touch slop. On action 1 I navigate only if the gesture is still a candidate and the lift point is itself within the slop of the down point. Either way I clear the state on the lift, so a stray ACTION_UP without a fresh down cannot navigate.

I measure drift with `getRawX`/`getRawY` and compare it to `ViewConfiguration.getScaledTouchSlop()`. I deliberately do not use the converted image point for this. `toImagePoint` returns coordinates in image space, which is probably scaled relative to the screen, while the slop is in screen pixels. Comparing the two would make the threshold depend on how the image happens to be scaled. Raw coordinates also stay meaningful if the home view sits in something that scrolls. The converted point is still used for the area test, unchanged, because the rectangles are defined in image space. A small helper computes the squared distance against the squared slop, so there is no square root and the comparison stays exact at the boundary: a drift equal to the slop still counts as a tap.

One alternative is to remember which area the finger went down in and only navigate if the lift lands in the same area. That still fires after a long drag that wanders out and comes back, and it ties gesture logic to the area ordering. A slop check is the standard meaning of a tap on the platform and keeps the area dispatch untouched. I also keep `return true` for every event, so the listener still consumes the whole gesture as the inner comment promises. That matters because without receiving ACTION_DOWN and the moves, the tracking would never start.

Take two examples. A finger goes down at raw (100, 200) and lifts at raw (102, 201) over the presentations area, with presentations enabled. Today that opens presentations, and it still does, because a drift of a couple of pixels is inside any realistic slop. A finger goes down at raw (100, 200), moves to (100, 600) and lifts over the posters area. Today `openPosters` runs. With the change, the first move beyond the slop clears the candidate, the lift finds no candidate and nothing opens. If the finger then returns to near (100, 200) before lifting, it still opens nothing, because the candidate is already gone. That is the intended behaviour for a drag.

A cancel mid-gesture, such as a parent intercepting the touch, clears the state, so a later lift without a down does nothing. Multi-touch keeps the existing `getAction()` comparison. Pointer actions carry index bits, so they never equal 0, 1, 2 or 3 and are ignored as before. The constructor and the public `activity` field stay as they are, so HomeActivity's `new HomeTileTouchListener(this)` is unaffected. The new state is private, and the import of `ViewConfiguration` comes from the android.view package the file already uses. The header comment and the inner comment about action 1 both become incomplete, so I update them to describe the tap rule.

A test should cover several cases. Down then up at the same point over an enabled area navigates. Down then up far away opens nothing. Down, a far move, then up back at the start opens nothing. Down, cancel, up opens nothing. Every event returns true.

@@ -1,13 +1,16 @@
 /*
- * Turns taps on the home screen image into navigation. When the finger lifts, it converts the
- * touch into image coordinates and tests them against the activity's area rectangles in a fixed
- * order. The first matching area whose feature the config enables opens its section.
+ * Turns taps on the home screen image into navigation. When the finger lifts close to where it
+ * went down, it converts the touch into image coordinates and tests them against the activity's
+ * area rectangles in a fixed order. The first matching area whose feature the config enables
+ * opens its section. A finger that drifts further than the touch slop, or a cancelled gesture,
+ * is not a tap and opens nothing.
  */
 package com.velnevio.mydefaultpname.home;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.EventInfoActivity;
@@ -19,6 +22,10 @@
 
 public final class HomeTileTouchListener implements View.OnTouchListener {
     public final HomeActivity activity;
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public HomeTileTouchListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -26,9 +33,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only action 1 (ACTION_UP) navigates. Every event still returns true, so the listener
-        // consumes the whole gesture.
-        if (motionEvent.getAction() == 1) {
+        // Action 0 (ACTION_DOWN) starts a possible tap, action 3 (ACTION_CANCEL) or a move beyond
+        // the touch slop drops it, and only action 1 (ACTION_UP) of a tap navigates. Every event
+        // still returns true, so the listener consumes the whole gesture.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tracking = true;
+        } else if (action == 3) {
+            this.tracking = false;
+        } else if (action == 2 && this.tracking && movedBeyondSlop(view, motionEvent)) {
+            // Once the finger has drifted too far the gesture can no longer become a tap.
+            this.tracking = false;
+        }
+        if (action == 1) {
+            boolean isTap = this.tracking && !movedBeyondSlop(view, motionEvent);
+            this.tracking = false;
+            if (!isTap) {
+                return true;
+            }
             // The area rectangles are compared against this converted point, not the raw touch
             // position.
             float[] point = AnnotationRenderer.toImagePoint((ImageView) view, motionEvent);
@@ -58,4 +82,13 @@
         }
         return true;
     }
+
+    // Compares in raw screen pixels, since the touch slop is a screen distance and the image
+    // point may be scaled.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
